Paging back through chat history is unreliable and differs between open and group rooms. In an open room, scrolling before the channel has loaded can crash, because a history request is made with no channel. Once a page comes back empty or a request fails, older messages can never be loaded again until the screen is reopened. A request still pending when the room reloads can also land in the freshly cleared list. History loading should behave the same for both room types: safe before the channel is ready, stopping cleanly at the oldest message, and able to retry after an error.

Today the history path is split by room type. There is a first-page fetcher and a "more" fetcher for open channels, and a matching pair for group channels. The scroll listener picks one of the two "more" fetchers with a switch on chatType and hands it openChannel or groupChannel. Both fields start as null and are only assigned in the getChannel callbacks of loadChatDatas. The four fetchers make the same two SDK calls, createPreviousMessageListQuery followed by load, and getPreviousMessagesByTimestamp. They differ only in the static type of their parameter and in where they set isLoading.

That last difference is where the types drift apart. getGroupChannelMsg sets isLoading before its first page is requested, but getOpenChannelMsg does not. In both cases nothing sets the guard before the channel lookup returns. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so the listener's condition, last visible position equal to item count minus one, holds on any scroll state change. While isLoading is still false, the listener calls getOpenChannelMsgMore(openChannel) or getGroupChannelMsgMore(groupChannel) with a null argument, and the call to getPreviousMessagesByTimestamp on it throws. For a group room the window is only the lookup itself. For an open room it also covers the time until the first page arrives. Even when the channel object is present, such a request runs with lastMessageTime still at 0 and fetches nothing useful.

The second problem is how paging ends. The field comment says that only stackChatData clears isLoading, and only when a non-empty page arrives. The "more" fetchers call stackChatData only if e is null and the list is non-empty. So an empty page or any error leaves the guard set for good, and no further history can be requested. An empty page at least means the end was reached. A transient network error means the same thing to the user, though, and they can only recover by leaving and reopening the room. There is also no way to notice the end early. A page of 7 when 20 were asked for already shows that nothing older remains, but the next scroll still sends one more request, and that request is the one that locks the guard.

The third problem is staleness across reloads. As far as I can tell, loadChatDatas runs again on each resume after the list has been cleared. A "more" request made before the reload may still be in flight. Its answer carries older messages, and stackChatData would append them to the empty list and treat them as the first page. The real newest page would then be appended after them, breaking the newest-first order the adapter relies on.

I want one history path that works on the channel as a BaseChannel. createPreviousMessageListQuery and getPreviousMessagesByTimestamp are both BaseChannel methods, and the existing fetchers call them with identical arguments. The typed parameters bought nothing. So I add a BaseChannel field named channel, assigned next to openChannel or groupChannel in the lookup callbacks. The typed fields stay, because markAsRead, leave, sendMessage, doUploadImage and the live handler still use them. I leave those send and receive paths alone. The problem is paging, and widening the rewrite would only add risk.

The four fetchers become three methods. loadNewestPage takes the reload generation and issues the reversed query for pageSize messages. loadOlderMessages returns at once when channel is null, when a request is pending, when the end of history has been reached, or when the list is still empty. Otherwise it sets the guard and asks for pageSize messages strictly before lastMessageTime, with the same arguments as before. onPageLoaded handles the answers to both. It drops an answer whose generation is no longer current. On an error it logs and clears isLoading, so the next scroll to the top can retry. If a page holds fewer than pageSize messages, it clears the new hasMoreHistory flag. A non-empty page goes to stackChatData, which clears the guard as it does now; an empty page clears the guard directly. The scroll listener no longer switches on chatType or sets the guard itself. It just calls loadOlderMessages.

loadChatDatas becomes the single place where a reload starts. Before the switch it advances loadGeneration, keeps a final copy for its callbacks, sets isLoading, sets hasMoreHistory to true, and resets lastMessageTime to 0. Setting the guard there closes the window before the lookup for both types and makes the open room behave like the group room. A failed lookup has to release the guard, or a later successful resume could never page. It only does so when its generation is still current, so a late failure from an earlier reload cannot clear the guard while a newer reload is still loading.

I considered two other approaches. A null check inside each of the four existing fetchers would stop the crash, but the guard timing would still differ between the types, and the stuck-guard and staleness problems would stay. Comparing lastMessageTime to spot stale answers would not work either, because a reload resets it to 0. A simple counter, captured when the request is made, is the only clean way to tell a stale answer from a current one.

A first example: an open room with 27 messages. Today the first page brings 20, and the cursor becomes the createdAt of messageList[19]. Scrolling to the top brings the last 7, and the guard clears. The next scroll sends another request, which comes back empty, so isLoading stays true and no request is ever made again. Under the new lines the first page of 20 leaves hasMoreHistory true, because 20 is not less than 20. The older page of 7 is appended and clears hasMoreHistory. Every later scroll to the top returns inside loadOlderMessages without contacting the server.

A second example: a room with exactly 20 messages. The first page is full, so one more request is made. It returns an empty list, which clears hasMoreHistory and isLoading, and no request follows. The same room with a network error on that older request leaves hasMoreHistory true and clears the guard, so the next scroll retries. Today that error would freeze paging until the room is reopened.

Edge cases. If the first page itself fails, the list stays empty and loadOlderMessages refuses to page. The retry then comes from the next reload, not from scrolling, which is the right behaviour, since there is no cursor yet to page from. A stale answer is dropped without touching isLoading. That is safe because the reload that made it stale has already set the guard, and its own answer will clear it. Stale answers to a first-page query are dropped the same way. The live handler and addMessage do not touch lastMessageTime or the new flag, which fits, because they work at the newest end.

Three comments have to change with the code. The isLoading comment must now list every place that clears the guard. The new channel, hasMoreHistory and loadGeneration fields need comments that state their rules. The loadChatDatas comment must say that a failed lookup releases the guard. The old javadocs on the removed fetchers go with them, and their content about the cursor carries over to loadOlderMessages.

A test should pin down several behaviours. A scroll state change with an empty list and no channel must make no SDK call. A short page must stop further requests. An empty page must release the guard and stop paging, while an error must release the guard and allow exactly one retry on the next scroll. An answer requested before a reload must be ignored after it, leaving the newest page first in messageList.

@@ -107,15 +107,34 @@
     OpenChannel openChannel = null;
     GroupChannel groupChannel = null;
     /**
+     * The resolved channel of either type, assigned together with openChannel or groupChannel.
+     * History paging goes through this one reference, so open and group rooms share one path. It
+     * stays null until the first lookup succeeds, and paging does nothing while it is null.
+     */
+    BaseChannel channel = null;
+    /**
      * createdAt of the oldest message currently in messageList, used as the cursor for fetching
      * older pages. It is 0 until the first page arrives.
      */
     long lastMessageTime = 0;
     /**
-     * Keeps the scroll listener from starting a second page request while one is pending. Only
-     * stackChatData clears it, and only when a non-empty page arrives.
+     * Keeps the scroll listener from starting a page request while another is pending, and while
+     * a reload has not yet delivered its newest page. It is cleared by stackChatData when a
+     * non-empty page arrives, and by onPageLoaded when a page is empty or a request fails. A
+     * failed channel lookup also clears it.
      */
     boolean isLoading = false;
+    /**
+     * Becomes false once the server returns a page shorter than pageSize, meaning the oldest
+     * message has been reached. Every reload sets it back to true.
+     */
+    boolean hasMoreHistory = true;
+    /**
+     * Advanced on every reload. Page answers carry the value current when they were requested
+     * and are dropped if a reload has happened since, so a late answer cannot land in the
+     * cleared list.
+     */
+    int loadGeneration = 0;
     PhotoTypeChoiceDialog photoTypeDialog;
     /**
      * Target file for camera output and later the file that is uploaded. It is reset to null
@@ -199,15 +218,7 @@
 
                 // last item이 보이고 항목이 끝까지 보일때
                 if (lastItemCount == (itemCount - 1) && isLoading == false) {
-                    isLoading = true;
-                    switch (chatType) {
-                        case "open":
-                            getOpenChannelMsgMore(openChannel);
-                            break;
-                        case "group":
-                            getGroupChannelMsgMore(groupChannel);
-                            break;
-                    }
+                    loadOlderMessages();
                 }
             }
 
@@ -222,10 +233,19 @@
 
     /**
      * Resolves channelUrl to a channel object asynchronously. Only on success does it store the
-     * channel, load the first page and register the live handler. A failed lookup is just logged,
-     * and the list stays empty.
+     * channel, load the first page and register the live handler. A failed lookup is logged and
+     * releases the paging guard, and the list stays empty.
      */
     private void loadChatDatas() {
+
+        // Every reload starts again from the newest page: the cursor and the end-of-history mark
+        // are reset, and paging is held back until that page has arrived. Answers to requests
+        // made before this point are dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+        hasMoreHistory = true;
+        lastMessageTime = 0;
 
         switch(chatType) {
             case "open" :
@@ -235,11 +255,13 @@
                     public void onResult(OpenChannel openChannel, SendBirdException e) {
                         if (e != null) {
                             Log.e("Err", "" + e.getMessage());
+                            if (generation == loadGeneration) isLoading = false;
                             return;
                         }else {
                             Log.e("enter","Success!");
                             ActivityChatRoom.this.openChannel = openChannel;
-                            getOpenChannelMsg(openChannel);
+                            channel = openChannel;
+                            loadNewestPage(generation);
                             channelHandler();
                         }
                     }
@@ -252,14 +274,16 @@
                     public void onResult(GroupChannel groupChannel, SendBirdException e) {
                         if (e != null) {
                             Log.e("Err", "" + e.getMessage());
+                            if (generation == loadGeneration) isLoading = false;
                             return;
                         }else {
                             Log.e("enter","Success!");
                             ActivityChatRoom.this.groupChannel = groupChannel;
+                            channel = groupChannel;
                             // Marks the group channel as read for the current user as soon as the
                             // room is entered.
                             ActivityChatRoom.this.groupChannel.markAsRead();
-                            getGroupChannelMsg(groupChannel);
+                            loadNewestPage(generation);
                             channelHandler();
                         }
                     }
@@ -273,7 +297,11 @@
 
 
 
-    private void getOpenChannelMsg(OpenChannel channel) {
+    /**
+     * Loads the newest page of the resolved channel for the reload numbered generation. Open and
+     * group channels share this path. The guard was already set by loadChatDatas.
+     */
+    private void loadNewestPage(final int generation) {
 
         // A new query starts from the newest message. The true argument asks for reverse order,
         // newest first, which matches the order messageList keeps.
@@ -281,14 +309,7 @@
         listQuery.load(pageSize, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
-                // Errors and empty pages are dropped without any message to the user.
-                if (e != null) {
-                    return;
-                }else {
-                    if (list.size() > 0) {
-                        stackChatData(list);
-                    }
-                }
+                onPageLoaded(generation, list, e);
             }
         });
     }
@@ -296,59 +317,47 @@
     /**
      * Fetches up to pageSize messages created strictly before lastMessageTime (the false argument
      * excludes the cursor itself), newest first and of all types, so they continue the list from
-     * its old end. After an error or an empty page, isLoading stays true, so no further older
-     * pages are requested until the next reload.
-     */
-    private void getOpenChannelMsgMore(OpenChannel channel) {
-
+     * its old end. It does nothing while a request is pending, before the channel is resolved or
+     * the newest page has arrived, and after the oldest message has been reached.
+     */
+    private void loadOlderMessages() {
+        if (channel == null || isLoading || !hasMoreHistory || messageList.isEmpty()) {
+            return;
+        }
         isLoading = true;
+        final int generation = loadGeneration;
         channel.getPreviousMessagesByTimestamp(lastMessageTime, false, pageSize, true, BaseChannel.MessageTypeFilter.ALL, null, new BaseChannel.GetMessagesHandler() {
             @Override
             public void onResult(List<BaseMessage> list, SendBirdException e) {
-                if (e == null && list.size() >0 ) {
-                    stackChatData(list);
-                }
+                onPageLoaded(generation, list, e);
             }
         });
-
-    }
-
-    /**
-     * Same as the open-channel version, except that it also sets isLoading, so scrolling does not
-     * request older pages before the first page has arrived.
-     */
-    private void getGroupChannelMsg(GroupChannel channel) {
-        isLoading = true;
-
-        PreviousMessageListQuery listQuery = channel.createPreviousMessageListQuery();
-        listQuery.load(pageSize, true, new PreviousMessageListQuery.MessageListQueryResult() {
-            @Override
-            public void onResult(List<BaseMessage> list, SendBirdException e) {
-                if (e != null) {
-                    return;
-                }else {
-                    if (list.size() > 0) {
-                        stackChatData(list);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Group-channel counterpart of getOpenChannelMsgMore, using the same cursor and page size.
-     */
-    private void getGroupChannelMsgMore(GroupChannel channel) {
-        isLoading = true;
-        channel.getPreviousMessagesByTimestamp(lastMessageTime, false, pageSize, true, BaseChannel.MessageTypeFilter.ALL, null, new BaseChannel.GetMessagesHandler() {
-            @Override
-            public void onResult(List<BaseMessage> list, SendBirdException e) {
-                if (e == null && list.size() >0 ) {
-                    stackChatData(list);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles the answer to any page request. An answer requested before the latest reload is
+     * dropped. A failure is logged and releases the guard so that the next scroll to the oldest
+     * message can try again. A page shorter than pageSize marks the end of history. A non-empty
+     * page is appended through stackChatData, which releases the guard; an empty one releases it
+     * here.
+     */
+    private void onPageLoaded(int generation, List<BaseMessage> list, SendBirdException e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (e != null) {
+            Log.e("Err", "" + e.getMessage());
+            isLoading = false;
+            return;
+        }
+        if (list.size() < pageSize) {
+            hasMoreHistory = false;
+        }
+        if (list.size() > 0) {
+            stackChatData(list);
+        }else {
+            isLoading = false;
+        }
     }
 
     /**
